Showing a commodity's trading restrictions means asking each flag for its text separately and discarding the ones that are None. CommodityFlag should offer the texts of only the flags that are set, as one list in a stable order, so screens need not repeat that filtering.

Display text exists only per flag today. Each getName extension takes a single constant, and for ShortSalePriceLimitFlag.None it still returns context.getString(R.string.empty), and the other two probably do the same. A caller that wants to show everything that applies to a commodity therefore has to make three calls and then decide which results are worth showing. Nothing on CommodityFlag itself answers that question.

I want one extension on CommodityFlag, getNames, that returns a List<String>. It compares each flag with its own None constant before calling getName, and listOfNotNull drops the flags that were skipped. Filtering the finished texts for blanks would be shorter, but then the result would depend on what a string resource contains, and a translation could change which flags appear. The existing getName functions stay as they are, because a caller that shows a single flag may rely on getting a String for None. A joined String would force a separator on every screen, so a list is the better return type.

Take WarningStock, DayTradeFlag.None and NoLimitMarketOpenPriceFlag. Calling getName on each flag today gives three strings, and the middle one is probably blank. getNames gives two entries: the warning text, then the text of R.string.pocket_price_type_unchanged_can_sell_out. For CommodityFlag.EMPTY, which the quick order UI state uses as its default, the result is an empty list, so a screen can check isEmpty() and hide the whole row.

The order is warning, day trade, short-sale price limit, the same order the header comment gives for the parcel. The header comment also describes the getName extensions, so it should mention the new function. Parceling is not involved. A test should pin down the empty list for EMPTY, the order when all three flags are set, and a None in the middle position leaving no gap.

@@ -4,7 +4,8 @@
  * string in a fixed order: warning flag, then day trade flag, then short-sale price limit flag.
  * CREATOR reads the strings back in that same order, so the two blocks must change together. EMPTY
  * sets every flag to None. The getName extensions turn each constant into a string resource
- * through a Context.
+ * through a Context, and getNames lists the texts of the flags that are not None, in the same
+ * order as the parcel.
  */
 package com.privovio.publicfeature.order.model.order.data
 
@@ -140,3 +141,20 @@
             R.string.pocket_price_type_unchanged_can_sell_out)
         CommodityFlag.ShortSalePriceLimitFlag.None -> context.getString(R.string.empty)
     }
+
+/**
+ * Texts of the flags that are set, in the order warning, day trade, short-sale price limit. A flag
+ * that is None is left out instead of adding its placeholder text, so EMPTY gives an empty list.
+ */
+fun CommodityFlag.getNames(context: Context): List<String> =
+    listOfNotNull(
+        warningFlag
+            .takeIf { it != CommodityFlag.WarningFlag.None }
+            ?.getName(context),
+        dayTradeFlag
+            .takeIf { it != CommodityFlag.DayTradeFlag.None }
+            ?.getName(context),
+        shortSalePriceLimitFlag
+            .takeIf { it != CommodityFlag.ShortSalePriceLimitFlag.None }
+            ?.getName(context)
+    )
